The time picker popup only delivers its result when the hosting activity implements ParamChangeListener. If the dialog is opened from a fragment, or from any host that does not implement the listener, the failed lookup is silently ignored. Pressing OK then crashes with a NullPointerException. A fragment that opens the picker through its own child fragment manager can never receive the chosen time at all. The picker should report to the nearest enclosing fragment or activity that listens. It should not hold on to a host after detaching, and OK must never crash the app.

Today onAttach casts the Context it receives to ParamChangeListener inside a try block whose catch takes any Exception and does nothing with it. The comment above the cast says so: if the host does not implement the interface, callback stays null for a new instance. The OK click handler then calls callback.onParamChanged(pickType, seconds) with no check. So any host that does not implement the listener gets a dialog that opens, lets the user pick a time, and then throws a NullPointerException on OK. Cancel still works, because it only calls dismiss().

The underlying cause is that the context is the only place the listener is looked for. In an androidx DialogFragment the context passed to onAttach is the hosting activity. That is true even when the dialog was shown through a fragment's child fragment manager. A fragment that implements ParamChangeListener and opens the picker from its child manager therefore never gets the value. The cast fails against the activity, the exception is swallowed, and the crash only comes later on OK, far from the real mistake.

The activity screens that open this picker today, with pickType values 0, 1 or 2, almost certainly show it through the activity's own fragment manager and implement the listener themselves. For them the dialog has no parent fragment and the context is the listener. Whatever I change has to leave that path untouched, so these screens see exactly the same calls.

My plan is to resolve the listener in a small private helper called from onAttach. The helper walks up getParentFragment() and returns the first enclosing fragment that is a ParamChangeListener. Only when no fragment in that chain qualifies does it fall back to the context. I use instanceof checks instead of a cast inside a catch-all. A lookup that finds nothing becomes an explicit null result, and no unrelated exception gets hidden. getParentFragment() is already set when onAttach runs, because the fragment manager assigns the parent before attaching, so the lookup works at that point.

Why should the enclosing fragment win over the activity? The fragment that owns the child manager is the one that asked for the time, and it knows what pickType means in its own context. If both the fragment and the activity implement the listener, the fragment is the more specific receiver. This ordering does change one thing a caller could notice. A dialog shown from a fragment's child manager, where both the fragment and the activity listen, now reports to the fragment instead of the activity. For dialogs shown from an activity's manager nothing changes, because the parent chain is empty.

I considered throwing an IllegalStateException from onAttach when no listener is found, so the mistake shows up immediately. That would change behaviour for any host that opens the picker and only ever cancels it, which works today. It would also turn a dialog that merely reports nothing into a crash at open time. I prefer a quieter fix: a missing listener leaves callback null, and the OK handler checks for null before reporting. The dialog closes either way. The user's choice is simply not delivered, which is the honest outcome when nobody listens, and the app no longer crashes.

I also add onDetach, which clears callback. The fragment object can outlive the host it was attached to after detach. Clearing the reference means a late click cannot call into a finished activity or a detached fragment. It also means the field never keeps a dead host alive. On recreation onAttach runs again with the new host and resolves the listener afresh, so dropping the reference at detach costs nothing.

Some text has to change with the logic. The file header says onAttach takes the host context as a ParamChangeListener and that OK always gives the listener (pickType, seconds). Both statements become false, so I rewrite that sentence to describe the parent-first lookup, the clearing in onDetach, and the fact that OK reports only when a listener was found. The old comment inside the try block goes away together with the try block. I put a short comment on the callback field explaining when it is null, because that is no longer an accident of initialisation but a state the click handler relies on. The only new dependency is androidx.fragment.app.Fragment, for the type of the loop variable. The file already uses the androidx fragment library through DialogFragment, so the import sits next to that one.

Here is an example under the present lines. An activity that implements the listener opens the picker with newInstance(0), and the user picks 14:30. The cast succeeds, and OK calls onParamChanged(0, 52200). With the new lines the parent chain is empty, the context passes the instanceof check, and OK again calls onParamChanged(0, 52200). That is the same receiver, the same arguments, and the same order of report before dismiss.

Now a second example. A fragment implementing the listener opens newInstance(1) through getChildFragmentManager(), and its activity does not implement the listener. Today the cast throws ClassCastException, the catch ignores it, and callback stays null. Picking 14:30 and pressing OK then throws a NullPointerException at callback.onParamChanged. With the new lines the helper finds the fragment as the parent, and OK calls onParamChanged(1, 52200) on it. If neither the fragment nor the activity listens, OK just dismisses the dialog.

The remaining edge cases are nested fragments, where the loop continues up to the outermost parent before it tries the context, and a context that is not a listener at all, which gives null. A test should pin down four things. First, an activity host receives (type, seconds) exactly as before. Second, a listening parent fragment is preferred over a listening activity. Third, with no listener anywhere, OK dismisses the dialog without throwing. Fourth, callback is null after detach. The seconds arithmetic, the preset of the current hour, and the cancel path are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a 24-hour time picker popup whose OK button reports the chosen hour and minute as seconds
  * since midnight. newInstance stores the layout and a pickType tag, and onCreate reads the tag
- * back. onAttach takes the host context as a ParamChangeListener. On OK the listener receives
+ * back. onAttach looks for a ParamChangeListener in the enclosing fragments first and in the host
+ * context last, and onDetach drops it. On OK the listener, if one was found, receives
  * (pickType, seconds) before the dialog closes, and Cancel only closes it.
  */
 package com.pelrelio.widget;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pelrelio.R;
 
@@ -26,6 +28,8 @@
 
 public class TimePickerDialogFragment extends PopupDialogFragment{
 
+    // Receiver of the chosen time. It is null while detached, or when neither an enclosing
+    // fragment nor the host context implements ParamChangeListener.
     ParamChangeListener callback;
 
     TimePickerViews pickerViews;
@@ -48,13 +52,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // If the host does not implement ParamChangeListener, the exception is swallowed and
-            // callback is left unchanged, which is null for a new instance.
-            callback = (ParamChangeListener) context;
-        }catch (Exception e){
+        // The nearest enclosing fragment that listens is preferred, so a dialog shown from a
+        // fragment's child manager reports to that fragment. The host context is tried last.
+        callback = findParamChangeListener(context);
+    }
 
-        }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener belongs to the host that is going away, so it is not kept past detach.
+        // A new attach resolves it again.
+        callback = null;
     }
 
     @Override
@@ -85,7 +93,11 @@
                 // Example: 14:30 gives 14*3600 + 30*60 = 52200. The value is always a multiple of
                 // 60 between 0 and 86340.
                 int seconds = hours * 60*60 + minutes * 60;
-                callback.onParamChanged(pickType, seconds);
+                // Without a listener the choice has nowhere to go, but the dialog still closes
+                // instead of failing.
+                if (callback != null) {
+                    callback.onParamChanged(pickType, seconds);
+                }
                 dismiss();
             }
         });
@@ -97,6 +109,20 @@
         });
         pickerViews.clipView.setBackgroundShape(R.drawable.bg_corners);
         return dialog;
+    }
+
+    private ParamChangeListener findParamChangeListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ParamChangeListener) {
+                return (ParamChangeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ParamChangeListener) {
+            return (ParamChangeListener) context;
+        }
+        return null;
     }
 
     private static class TimePickerViews {
